The item-in-context function spells out the same long expressions several times. The checked BOOLEAN result is built in three places: two TRUE answers and one FALSE answer. The "size greater than zero" test is written out in full twice. Every schema-qualified name repeats the schema label. Each copy is a long chain of calls, so the EXPRESS logic it encodes is hard to follow, and the copies could drift apart if one is edited. The function should read close to its EXPRESS definition. Its answers must stay exactly the same for every item and context.

The function answers whether a representation item belongs to a representation context, and it does this in two stages. First it intersects the representations that list the item in their items with the representations whose context_of_items is the context, and it answers TRUE if the intersection is not empty. Failing that, it collects every user of the item that is itself a representation item into y, and it calls itself on each member, returning TRUE on the first success and FALSE at the end.

The EXPRESS logic is short, but the Java that expresses it is not. The answer value is produced by the same chain three times: allocate a BOOLEAN, set it from another BOOLEAN built with setLB, then check it against BOOLEAN_TYPE. Two of those produce TRUE and one produces FALSE, and only the LOGICAL constant differs. The emptiness test is also duplicated. In both places the code allocates a LOGICAL, calls greater with a sizeOf of some aggregate and an INTEGER set to 0, then compares getLogical() to LOGICAL.TRUE. In the first test that chain is wrapped around a nested mulOrIntersect of two usedIn calls, and so the whole condition runs across seven lines before the reader reaches the return. The schema-qualified names "*.REPRESENTATION.ITEMS", "*.REPRESENTATION.CONTEXT_OF_ITEMS" and "*.REPRESENTATION_ITEM" are each built with the same STRING_TYPE set call, which carries the same "SHIP_STRUCTURES_SCHEMA" label every time.

I want three small private static helpers on the class, each doing exactly what one of the repeated chains does today. The answer helper takes the context and a LOGICAL constant and returns the checked BOOLEAN. The emptiness helper takes an aggregate and returns a plain Java boolean for SIZEOF(aggregate) > 0. The name helper takes a role or type path and returns the STRING value qualified by this schema. None of them touches the instance fields, so they can be static. That matters because the fields item, cntxt and y belong to one run, and the recursion creates a fresh instance for each call.

I also considered a single helper that returns the BOOLEAN value directly from a Java boolean. However, the LOGICAL constant is what the existing code passes to setLB, and passing that constant straight through keeps the helper a literal copy of the chain it replaces. The FALSE path stays visibly distinct from the TRUE path at each return, just as the EXPRESS RETURN (TRUE) and RETURN (FALSE) lines are.

I keep the emptiness helper as a Java boolean rather than returning the LOGICAL Value. Both call sites immediately compare getLogical() to LOGICAL.TRUE, so that comparison belongs in the helper. An UNKNOWN or FALSE result from greater still yields false, exactly as the current `== LOGICAL.TRUE` does. For y, sizeOf on an unset aggregate behaves as it does today, because the helper passes the same Value into the same sizeOf call. The branch that unsets selected when users has Java type 11 therefore feeds the emptiness test exactly as before.

Evaluation order matters a little here, because usedIn queries the model. In the first test the intersection still evaluates usedIn on item before usedIn on cntxt, because the helper only receives the already-built aggregate. Inside the helper, sizeOf is computed before the INTEGER 0, the same order as in the current inline expression. The name helper calls set with the same three arguments, so the resulting string values are identical. Nothing a caller observes changes: the returned Value is still a checked BOOLEAN, and getLogical() still yields the same LOGICAL constants.

Take two example cases. An item that a representation in context g lists directly makes the intersection size 1. Today the seven-line condition evaluates greater(1, 0) to TRUE and returns the checked BOOLEAN TRUE, whose getLogical() is 2. With the helpers, notEmpty sees the same intersection, returns true, and answer(context, LOGICAL.TRUE) builds the same value, again 2. An item that no representation of g lists, and whose representation-item users also fail, finds the intersection empty and every recursive call answering FALSE, so both the current and the new code reach the final return and give getLogical() of 1.

The RCompatible_dimension rule calls run and ANDs the result with other terms. The existing tests compare getLogical() against 2 and 1 for a compound item, its inner member, and an item outside the context. None of these depend on how the answer is built internally. The public surface stays as it is: the class name, the run signature and the three package-visible fields.

The inline comments quoting the EXPRESS source remain accurate, because the code under them still performs the same SIZEOF tests and returns. The comment on the first test, which explains that representations_in_context is USEDIN on CONTEXT_OF_ITEMS, still sits above the two usedIn calls it describes. I add short doc comments to the helpers so that each one states which EXPRESS fragment it stands for.

The existing Part3Test cases already pin the behaviour down from three sides. The compound case exercises the direct intersection, the inner case exercises the recursion through a user, and the outside case exercises the final FALSE. If those three still give 2, 2 and 1, then the first test, the recursive path and the fall-through all still work. A further useful case would be an item whose only users are not representation items. That case checks that the QUERY filter still discards them and that the empty y skips the loop through the shared emptiness test.

@@ -39,14 +39,10 @@
         // IF SIZEOF(USEDIN(item, 'REPRESENTATION.ITEMS') * cntxt.representations_in_context) > 0
         // THEN RETURN (TRUE); the inverse representations_in_context is
         // USEDIN(cntxt, 'REPRESENTATION.CONTEXT_OF_ITEMS')
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-                Value.alloc().mulOrIntersect(context,
-                        Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(context, "*.REPRESENTATION.ITEMS", "SHIP_STRUCTURES_SCHEMA")),
-                        Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(cntxt, Value.alloc(ExpressTypes.STRING_TYPE)
-                                .set(context, "*.REPRESENTATION.CONTEXT_OF_ITEMS", "SHIP_STRUCTURES_SCHEMA")))),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == LOGICAL.TRUE) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, LOGICAL.TRUE)).check(context, ExpressTypes.BOOLEAN_TYPE);
+        if (notEmpty(context, Value.alloc().mulOrIntersect(context,
+                Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, schemaName(context, "*.REPRESENTATION.ITEMS")),
+                Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(cntxt, schemaName(context, "*.REPRESENTATION.CONTEXT_OF_ITEMS"))))) {
+            return answer(context, LOGICAL.TRUE);
         }
 
         // y := QUERY(z <* USEDIN(item, '') | 'REPRESENTATION_ITEM' IN TYPEOF(z))
@@ -58,7 +54,7 @@
             for (int i = 1; i <= users.getMemberCount(); i++) {
                 Value z = users.getByIndex(i);
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.REPRESENTATION_ITEM", "SHIP_STRUCTURES_SCHEMA"),
+                        schemaName(context, "*.REPRESENTATION_ITEM"),
                         z.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
                     selected.addMember(context, z);
                 }
@@ -70,8 +66,7 @@
 
         // IF SIZEOF(y) > 0 THEN REPEAT i := 1 TO HIINDEX(y);
         // IF item_in_context(y[i], cntxt) THEN RETURN (TRUE)
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(y),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == LOGICAL.TRUE) {
+        if (notEmpty(context, y)) {
             // The loop walks y from 1 to its high index. A FALSE from one user only moves on to
             // the next.
             Value limit = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(y));
@@ -79,12 +74,34 @@
             Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, limit).getLogical() == LOGICAL.TRUE) {
                 if (new FItem_in_context().run(context, y.indexing(index, null), cntxt).getLogical() == LOGICAL.TRUE) {
-                    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, LOGICAL.TRUE)).check(context, ExpressTypes.BOOLEAN_TYPE);
+                    return answer(context, LOGICAL.TRUE);
                 }
                 index.inc(step);
             }
         }
         // RETURN (FALSE)
-        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, LOGICAL.FALSE)).check(context, ExpressTypes.BOOLEAN_TYPE);
+        return answer(context, LOGICAL.FALSE);
+    }
+
+    /**
+     * Builds the checked BOOLEAN answer of this function from a LOGICAL constant.
+     */
+    private static Value answer(SdaiContext context, int logical) throws SdaiException {
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, logical)).check(context, ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Tells whether SIZEOF(aggregate) > 0 evaluates to TRUE.
+     */
+    private static boolean notEmpty(SdaiContext context, Value aggregate) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == LOGICAL.TRUE;
+    }
+
+    /**
+     * Builds a role or type name, such as '*.REPRESENTATION.ITEMS', qualified by this schema.
+     */
+    private static Value schemaName(SdaiContext context, String name) throws SdaiException {
+        return Value.alloc(ExpressTypes.STRING_TYPE).set(context, name, "SHIP_STRUCTURES_SCHEMA");
     }
 }
